The buy list misbehaves when a pull-to-refresh and a load-more overlap. A load-more reply that arrives after a refresh has started is treated as the first page: it replaces the whole list with page-1 items, and the next load-more fetches the same page again. A failed request can also step back a page it never asked for. Each reply should be handled according to the page it actually requested.

Every MyTask reads the shared `page` field three times: once in doInBackground to build the form, and twice in onPostExecute, to choose between replacing and appending and to step back after a failure. The handlers change `page` before each request, but nothing stops a second task from starting while the first is still in flight. So the page a reply is interpreted with is whatever `page` holds when that reply lands, not the page the request was sent for. doInBackground also reads the field off the main thread while the handlers write it on the main thread.

Here is a concrete case. Array holds the 10 items of page 0 and total is 3. Load-more sets `page` to 1 and sends page=1. Before that reply arrives, the user pulls to refresh, which sets `page` to 0 and sends page=0. If the refresh reply comes back first, Array gets the fresh page 0. Then the page-1 reply lands, sees `page == 0` and replaces Array with the page-1 items. The list now shows page 1 as if it were the start, and the next load-more asks for page 1 again. Failures have the same problem in reverse. If load-more is started while a refresh is in flight, `page` is 1. If the refresh then fails, `page > 0` holds, and the counter is stepped back on behalf of a request that is still pending.

The fix is to give each task the page it requests. The constructor runs on the main thread right after the handler has moved `page`, so I capture the value there in a final `requestPage` field. doInBackground sends that value. onPostExecute uses it to choose between replacing and appending. A page-0 reply always replaces Array, because a refresh is authoritative. A later-page reply counts only while `requestPage == page`. If a refresh has moved `page` back to 0 in the meantime, that reply is dropped rather than appended to data that is about to be replaced. The failure branch steps back only when the failing request is a current load-more page. I considered cancelling older tasks when a new one starts, but that would leave the wait dialog and the indicators to be cleaned up elsewhere. Comparing pages keeps all handling in onPostExecute, where the dialog and both indicators are already stopped for every reply.

Some orderings need checking. With load-more during a refresh, the refresh reply (requestPage 0) replaces Array, and the page-1 reply, still current, appends to it. Two refreshes both replace, and the later one wins. A dropped stale reply does not touch `total`, so load-more limits follow the data actually shown. Error replies from stale requests are dropped silently too, which is reasonable because they concern a page the user has abandoned.

A test should drive two tasks with interleaved completion. A page-1 reply landing after `page` was reset to 0 must leave Array untouched. A failed page-0 reply while `page` is 1 must keep `page` at 1. The normal sequential path should still append items at indices 10 onward.

@@ -278,14 +278,21 @@
     }
 
     /**
-     * Loads page `page` of category `id`. A failed request leaves obj null, changes no list
-     * data and steps a load-more page back.
+     * Loads the page that `page` holds when the task is created, for category `id`. A failed
+     * request leaves obj null, changes no list data and steps a still-current load-more page
+     * back. A load-more reply whose page is no longer current is dropped.
      */
     public class MyTask extends AsyncTask<Void, Void, Void> {
         public AppProgressDialog wait;
         public JSONObject obj;
+        /**
+         * The page this task asks for, fixed when the task is created on the main thread so that
+         * later changes to the shared counter do not affect how its reply is handled.
+         */
+        private final int requestPage;
 
         private MyTask() {
+            requestPage = page;
         }
 
         @Override
@@ -303,7 +310,7 @@
                 FormBody.Builder builder = new FormBody.Builder();
                 // The id and page are sent as form strings, e.g. id=12 and page=0.
                 builder.add("id", "" + id);
-                builder.add("page", "" + page);
+                builder.add("page", "" + requestPage);
                 obj = ts.getMusicJSONObject("TbListByCateId", builder);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -322,10 +329,17 @@
             listView.stopLoadMore();
             listView.stopRefresh();
 
+            // A page-0 reply always counts. A load-more reply counts only while its page is still
+            // the current one; a refresh started meanwhile has moved page back to 0 and will
+            // replace Array itself.
+            boolean current = requestPage == 0 || requestPage == page;
             if (obj == null) {
-                // Only a load-more page is stepped back; a refresh or the first load already sits
-                // at page 0.
-                if (page > 0) page -= 1;
+                // Only a still-current load-more page is stepped back; a refresh or the first load
+                // already sits at page 0.
+                if (current && requestPage > 0) page -= 1;
+                return;
+            }
+            if (!current) {
                 return;
             }
             // A nonzero "error" shows the server's "msg" and leaves Array and the list as they
@@ -338,7 +352,7 @@
             // optInt gives 0 when "total" is absent, and then onLoadMore will not load another
             // page.
             total = obj.optInt("total");
-            if (page == 0) {
+            if (requestPage == 0) {
                 Array = obj.optJSONArray("info");
                 // The adapter is created and attached only on the first successful page-0 reply;
                 // later replies just notify it.
